The row-building code in the settings list adapter is harder to follow than the work it does. A null entry is already turned into an empty row before any helper needs it, yet the layout choice, the switch set-up and the text binding each test the row for null again. The switch and thumbnail set-up also sit wholly inside a wrapping condition, and simple choices pass through a variable assigned in branches. Make these helpers read straight down, with the null rule stated in one place. Every settings row must look and behave exactly as today.

The adapter's getView fetches the entry for a position and, when it is null, puts a new SettingsRow in its place. From that point on row always refers to something. The helpers do not trust this: the layout choice and the text binding both compute a RowStyle with a fallback to NONE for a null row, and the switch set-up opens with row != null in front of its type test.

Those extra tests cost more than the few characters they take. A reader who meets them has to ask whether a null row can really arrive there, and what is meant to happen if it does. The answers even differ: the layout choice falls back to settings_row, while the switch set-up silently does nothing. Neither answer matters, because the substitution has already happened.

The second awkwardness is shape. In the switch set-up, the whole routine lives inside one if, so theming, creation, focus rules, the checked state and the listener are all one level deeper than they need to be. To learn that nothing happens for other settings, I have to scan to the closing brace. The thumbnail code repeats this with its thumbnail != null wrapper around everything that follows the lookup.

The third is the late-assigned local. The layout choice starts with settings_row in layout, overwrites it in three cases, breaks out of each, and finally returns it. The checked flag is declared empty and filled in one of two branches. Both are plain choices between values, and both can be written as such.

So I let getView own the null rule and say so in its comment, and I turn the remaining conditions into early exits. The layout choice switches directly on row.style and returns from each case, with a default that returns settings_row. The text binding switches on row.style too. The switch set-up leaves at once when row.setting is not a BooleanSetting, and the thumbnail code leaves when there is no thumbnail view.

I could go the other way and keep every helper tolerant of null, perhaps through a shared way of reading the style. That would make the tolerance consistent, but it would preserve a case that cannot occur and still leave the nesting. Resolving null once, where the entry is fetched, is the approach the adapter already takes; the helpers just have to rely on it.

I also consider splitting the switch set-up into smaller methods, for creation, enabling and checked state. I decide against it. The order of its steps matters, most of all setting the checked state before attaching SettingSwitchListener, and that order is easiest to see in one straight run. Once the outer level of nesting is gone, the length is no longer a difficulty.

Take a row whose style is SWITCH and whose setting is a BooleanSetting that is neither master nor location, with a stored value of true and itemsEnabled false. Today the layout is settings_toggle_row, and the control becomes not clickable, focusable and checked. Under the new code the layout case returns the same resource, the type test lets the row through, and the same calls give not clickable, focusable and checked.

Now take a null entry. Today getView replaces it with an empty row, whose style is probably NONE given the comment that it renders with the default layout; layout keeps settings_row, and without a setting the switch set-up is skipped. Afterwards the default case returns settings_row, and instanceof is false for a null setting, so the early exit applies. The outcome is the same, and the instanceof test still covers a missing setting without any help.

One difference exists in principle: a helper handed a null row would now throw instead of quietly carrying on. These helpers are private, so only the adapter itself can do that, and getView does its substitution first. A null style on a real row is no new hazard either, since switching on a null enum value throws today as well, the fallback to NONE being only for a null row.

The location case needs care because its state does not come from the setting. It has to keep asking isPermissionGranted for ACCESS_FINE_LOCATION, and every other feature type has to keep using getBooleanValue. A conditional expression evaluates only the chosen side, just as the two branches do, so no permission is queried for ordinary settings and no stored value is read for location.

Moving the cast to BooleanSetting up beside the type test is the only reordering I allow myself. It puts the test and the cast it justifies next to each other, and it only reads a field. The container may still be absent, in which case the switch is configured but not shown, so that small condition stays. In the thumbnail code the key test also keeps both outcomes: a cached bitmap, or a hidden row_indicator.

Nothing outside the adapter has to move with this. The settings fragment constructs it with an activity, a layout resource and the handler, and the editor and IME listeners hold a reference to it; the constructor and the class's public face are untouched. Two comments do need attention: the one about a null row in the layout choice would become false, and the one in getView should say that the helpers depend on the substitution.

A test worth having would ask getView for one row of each style plus a null entry, and check which layout comes back. It should also pin that a toggle row with a boolean setting holds a switch in its container while a row with another kind of setting holds none, that the location switch follows the permission and not the stored value, and that binding a checked switch does not fire its listener. Those are the behaviours this restructuring could disturb by accident.

@@ -39,69 +39,63 @@
 
     // Layouts for each of the row styles in settings
     private int layoutFor(SettingsRow row) {
-        int layout = R.layout.settings_row;
-        // A null row, and any style not listed below, uses the plain settings_row layout.
-        SettingsRow.RowStyle rowStyle = (row != null) ? row.style : SettingsRow.RowStyle.NONE;
-        switch (rowStyle) {
+        switch (row.style) {
             case SWITCH:
-                layout = R.layout.settings_toggle_row;
-                break;
+                return R.layout.settings_toggle_row;
             case TEXT_INPUT:
-                layout = R.layout.settings_text_input;
-                break;
+                return R.layout.settings_text_input;
             case HEADER:
-                layout = R.layout.settings_row_header;
-                break;
-        }
-        return layout;
+                return R.layout.settings_row_header;
+            default:
+                // Any style not listed above uses the plain settings_row layout.
+                return R.layout.settings_row;
+        }
     }
 
     // adjust and bind the switch to the appropriate value for the
     // row.
     private void bindSwitch(SettingsRow row, View view) {
-        if (row != null && row.setting instanceof BooleanSetting) {
-            ViewGroup container = (ViewGroup) view.findViewById(R.id.setting_control_container);
-
-            // give the switch an AppCompat theme
-            Context switchContext = new ContextThemeWrapper(getContext(), R.style.Theme_AppCompat_Light_DarkActionBar);
-
-            // create a new switch and add it to the row's container
-            SwitchCompat control = new SwitchCompat(switchContext);
-            // Without the container the switch is still configured but never shown. A new switch
-            // is added on each bind, which only avoids stacking because getView never reuses a
-            // view.
-            if (container != null) {
-                container.addView(control);
-            }
-
-            // Keeping the switch unfocusable leaves list clicks with the row.
-            control.setFocusable(false);
-            control.setId(R.id.toggle_switch);
-
-            BooleanSetting boolRow = (BooleanSetting) row.setting;
-            // Non-master switches follow itemsEnabled: clickable when enabled, focusable when
-            // disabled. The master switch always stays clickable.
-            if (boolRow.featureType != Setting.FeatureType.MASTER) {
-                control.setClickable(handler.itemsEnabled);
-                control.setFocusable(!handler.itemsEnabled);
-            }
-
-            boolean checked;
-
-            // if it's location we need to check the current permissions, otherwise
-            // just grab the boolean value
-            if (boolRow.featureType == Setting.FeatureType.LOCATION) {
-                checked = TheChurchApp.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
-            } else {
-                checked = boolRow.getBooleanValue();
-            }
-
-            // Set before the listener is attached, so binding does not fire onCheckedChanged and
-            // save or navigate.
-            control.setChecked(checked);
-
-            control.setOnCheckedChangeListener(new SettingSwitchListener(this, boolRow));
-        }
+        if (!(row.setting instanceof BooleanSetting)) {
+            return;
+        }
+
+        BooleanSetting boolRow = (BooleanSetting) row.setting;
+        ViewGroup container = (ViewGroup) view.findViewById(R.id.setting_control_container);
+
+        // give the switch an AppCompat theme
+        Context switchContext = new ContextThemeWrapper(getContext(), R.style.Theme_AppCompat_Light_DarkActionBar);
+
+        // create a new switch and add it to the row's container
+        SwitchCompat control = new SwitchCompat(switchContext);
+        // Without the container the switch is still configured but never shown. A new switch
+        // is added on each bind, which only avoids stacking because getView never reuses a
+        // view.
+        if (container != null) {
+            container.addView(control);
+        }
+
+        // Keeping the switch unfocusable leaves list clicks with the row.
+        control.setFocusable(false);
+        control.setId(R.id.toggle_switch);
+
+        // Non-master switches follow itemsEnabled: clickable when enabled, focusable when
+        // disabled. The master switch always stays clickable.
+        if (boolRow.featureType != Setting.FeatureType.MASTER) {
+            control.setClickable(handler.itemsEnabled);
+            control.setFocusable(!handler.itemsEnabled);
+        }
+
+        // if it's location we need to check the current permissions, otherwise
+        // just grab the boolean value
+        boolean checked = (boolRow.featureType == Setting.FeatureType.LOCATION)
+                ? TheChurchApp.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                : boolRow.getBooleanValue();
+
+        // Set before the listener is attached, so binding does not fire onCheckedChanged and
+        // save or navigate.
+        control.setChecked(checked);
+
+        control.setOnCheckedChangeListener(new SettingSwitchListener(this, boolRow));
     }
 
     // set the various text fields for the row's information
@@ -118,8 +112,7 @@
         }
 
         // handle formatting the fields based on our style
-        SettingsRow.RowStyle rowStyle = (row != null) ? row.style : SettingsRow.RowStyle.NONE;
-        switch (rowStyle) {
+        switch (row.style) {
             case TEXT_INPUT: {
                 // set the values of the text fields accordingly
                 int[] fields = {R.id.row_name, R.id.row_alt};
@@ -162,18 +155,20 @@
     // set up the row's thumbnail for the icon
     private void bindThumbnail(SettingsRow row, View view) {
         ImageView thumbnail = (ImageView) view.findViewById(R.id.row_thumbnail);
-        if (thumbnail != null) {
-            // get the thumbnail from the cache
-            String key = row.getOptimalKey(thumbnail.getLayoutParams().width, 0, null);
-
-            // if the thumbnail doesn't exist hide the indicator view
-            if (key != null) {
-                // The key is chosen for the thumbnail's layout width; when none is found the
-                // indicator is hidden, so the layout must contain row_indicator.
-                thumbnail.setImageBitmap(LocalCache.getCachedBitmap(key, thumbnail.getLayoutParams().width));
-            } else {
-                view.findViewById(R.id.row_indicator).setVisibility(View.GONE);
-            }
+        if (thumbnail == null) {
+            return;
+        }
+
+        // get the thumbnail from the cache
+        String key = row.getOptimalKey(thumbnail.getLayoutParams().width, 0, null);
+
+        // if the thumbnail doesn't exist hide the indicator view
+        if (key != null) {
+            // The key is chosen for the thumbnail's layout width; when none is found the
+            // indicator is hidden, so the layout must contain row_indicator.
+            thumbnail.setImageBitmap(LocalCache.getCachedBitmap(key, thumbnail.getLayoutParams().width));
+        } else {
+            view.findViewById(R.id.row_indicator).setVisibility(View.GONE);
         }
     }
 
@@ -191,7 +186,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // just create a new row for nulls
         SettingsRow row = handler.tableRows.get(position);
-        // A null entry renders as an empty row with the default layout and no setting.
+        // A null entry renders as an empty row with the default layout and no setting. The
+        // layout and bind helpers rely on this and do not check row for null themselves.
         if (row == null) {
             row = new SettingsRow();
         }
